The My Orders screen shows every order from the reply in one flat list. Someone with many orders cannot narrow it to orders in a particular state, for example only those still open. They have to scroll through everything to find them. I want the toolbar to offer a choice built from the statuses that actually occur in the current orders, plus a way back to all orders. The chosen status should appear under the title. The choice should survive refreshes and further loads, and be dropped if no order carries that status any more. Quantity updates must still reach rows that are hidden at that moment.

Today every successful reply goes through one path in onResponse. Before the loop, itemInfosArrayList is cleared, or created on the first reply. Each order in the "od" array becomes a ProductStructure and is appended unless contains finds an equal one. The adapter is then created once or refreshed through setListData. Nothing ever narrows what is shown. The order's "status" string is read into the ProductStructure constructor and only passed through. The screen offers no way to pick orders by that value, so the only way to find, say, the delivered ones is to scroll.

The toolbar is the natural place for the choice. The layout already gives us tb, and it is used as a plain view: it gets a title, colours and text colour, and nothing in onCreate hands it to the activity as an action bar. A standalone support Toolbar owns its own menu through getMenu and reports clicks through setOnMenuItemClickListener. I can fill that menu in code without a new menu resource, and without touching onCreateOptionsMenu. That keeps the whole feature inside this class.

The menu entries cannot be a fixed list. I do not know which status texts the server sends, and hard-coding them would break when the server adds one. So I build the entries from the reply itself. The first entry reads "All orders" and has item id 0. After it comes one entry per distinct status, in the order each first appears, with ids 1, 2 and so on. Clicking id 0 clears the choice. Clicking any other entry takes its title as the chosen status. Because the titles are the same strings read from the reply, I can compare them with plain equals and need no case folding. When the reply has no orders at all, the menu stays empty, since there is nothing to filter.

To filter without fetching again I need the full set of the last reply kept apart from what the adapter shows. The adapter holds the same list instance as itemInfosArrayList, so that list has to become the shown subset. I add allOrdersList for every parsed order and allOrdersStatuses, a list of the status strings kept at matching positions. I keep the status text beside each order rather than reading it back from ProductStructure. The class surely stores it, but this file never calls a getter for it. Reading "status" from the JSON object while parsing is certain, and it costs one extra getString on a key that is already required.

One helper, fillShownOrders, does the refill. It clears itemInfosArrayList and copies in either every order or only those whose status equals statusFilter. It sets the toolbar subtitle to the chosen status, or to null so the subtitle disappears. It also rebuilds the menu. The reply path and the menu listener both call it, so they cannot drift apart. The reply path keeps its existing adapter block afterwards. The menu listener calls setListData itself when the adapter exists and scrolls back to the top, because the old scroll position means nothing in a shorter list.

The parse itself now fills two local lists and assigns them to the fields only after the loop finishes. Previously itemInfosArrayList was cleared before the loop. A missing key halfway through then left the adapter's list cleared or half-filled without a notify, even though the catch comment says the list keeps what it showed before. With the filter I cannot let that happen: allOrdersList, allOrdersStatuses and the shown list have to describe the same reply. Parsing into fresh lists and swapping them in at the end gives that. As a side effect the catch comment is now simply true. The dedup check moves to the local list, and the order and status are appended together inside the same if, so positions stay paired.

A stale choice is the main edge case. Swipe-to-refresh, the try-again button and scroll-triggered loads all go through loadItems, and the filter survives them, which is what I want. A later reply may contain no order with the chosen status, though. Then the filtered list would be empty: the screen would look blank and the subtitle would name a status that is not in the menu. fillShownOrders therefore drops statusFilter when allOrdersStatuses no longer contains it, and shows everything. This also keeps the error listener sensible. It shows the try-again button only when the ListView has no children, and a filter can no longer produce an empty list while the reply had orders.

The scroll listener deserves a thought. A filtered list is shorter, so totalItemCount minus firstVisibleItem falls below 9 sooner. With rows on screen, not everything loaded yet and no request running, it calls loadItems. That is the same behaviour a short unfiltered list already has. The reply replaces the full set and fillShownOrders reapplies the filter, so the user stays on their chosen status. I leave the listener untouched.

onNewIntent needs a change. It walks listViewAdapter_Items.array looking for the id and patches the status quantity text. Once filtering exists, the matching order may be hidden, so it is not in the adapter's array, and the update would be lost when the user switches back to all orders. Walking allOrdersList instead reaches hidden rows too. The objects in the shown list are the same instances, so a visible row still changes on screen after notifyDataSetChanged. I keep the adapter null check and add one for allOrdersList. Both are set by the same successful reply, so in practice they are null or non-null together.

Take an example. Say a reply carries three orders whose status fields read "Pending", "Delivered" and "Pending". Under the present lines the list shows all three, the toolbar has no menu and no subtitle. Under the new lines the list first shows all three. The toolbar menu offers "All orders", "Pending" and "Delivered". Picking "Pending" shows the first and third orders with "Pending" under "My Orders". Picking "All orders" brings back all three and removes the subtitle.

Now say a refresh then returns only two "Delivered" orders while "Pending" is chosen. The present code would simply show the two. The new code notices that "Pending" is absent, clears the choice, and shows both with no subtitle. The menu now holds only "All orders" and "Delivered". If the refresh instead returned one "Pending" and one "Delivered", the filter stays and one row shows.

I set the subtitle text colour to white next to the title colour so it reads on the green bar. The item ids are only 0 versus non-zero; the title is what carries the status. Two new imports are needed, android.view.Menu and android.view.MenuItem. The class header comment should mention the filter, and the comment above the list-building block no longer describes clearing before the loop, so both get rewritten.

A test should pin several things down. The filtered list contains exactly the orders whose status equals the choice, in reply order. Choosing id 0 restores the full list and a null subtitle. A reply lacking the chosen status resets the filter instead of showing nothing. A reply that throws JSONException partway leaves allOrdersList, the shown list and the menu as they were. An onNewIntent for an order hidden by the filter still changes its quantity text, and that text appears once the filter is cleared.

@@ -3,7 +3,8 @@
  * POST that carries the stored email. loadItems is the single fetch path: the delayed first load,
  * the try-again button, swipe-to-refresh and scrolling near the end all call it. Its two Volley
  * listeners parse the reply into itemInfosArrayList, hand that list to MyOrdersListViewAdapter and
- * hide the spinner. The reRequest flag, isAllLoaded and the server-supplied maxNew are shared
+ * hide the spinner. The toolbar menu, rebuilt after every reply from the statuses in it, narrows
+ * the list to one status without fetching again. The reRequest flag, isAllLoaded and the server-supplied maxNew are shared
  * between loadItems and the scroll listener to decide when another fetch may start. onNewIntent
  * patches one row's quantity text in place without fetching again.
  */
@@ -20,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +62,19 @@
      */
     private MyOrdersListViewAdapter listViewAdapter_Items;
     private ArrayList<ProductStructure> itemInfosArrayList;
+    /**
+     * Every order of the last successful reply, in reply order; itemInfosArrayList is this list or
+     * the part of it whose status equals statusFilter.
+     */
+    private ArrayList<ProductStructure> allOrdersList;
+    /**
+     * The status text of each order in allOrdersList, at the same position.
+     */
+    private ArrayList<String> allOrdersStatuses;
+    /**
+     * The status chosen from the toolbar menu, or null while every order is shown.
+     */
+    private String statusFilter=null;
     private ListView searchListLV;
     private String emailString;
     private ProgressBar progressBar;
@@ -103,6 +119,24 @@
         tb.setBackgroundColor(0xFF449D48);
         tb.setTitle("My Orders");
         tb.setTitleTextColor(0xFFFFFFFF);
+        tb.setSubtitleTextColor(0xFFFFFFFF);
+        tb.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(allOrdersList==null)
+                    return false;
+                // Item 0 shows every order; every other item is titled with the status it selects.
+                if(item.getItemId()==0)
+                    statusFilter=null;
+                else
+                    statusFilter=item.getTitle().toString();
+                fillShownOrders();
+                if(listViewAdapter_Items!=null)
+                    listViewAdapter_Items.setListData(itemInfosArrayList);
+                searchListLV.setSelection(0);
+                return true;
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         searchListLV=(ListView) findViewById(R.id.search_list);
         tryAgainButton=(Button)findViewById(R.id.tryAgainButton);
@@ -174,6 +208,36 @@
         if (tryAgainButton.getVisibility() == View.VISIBLE)
             tryAgainButton.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * Refills itemInfosArrayList from allOrdersList, keeping only orders whose status equals
+     * statusFilter when one is chosen. A chosen status that the last reply no longer contains is
+     * dropped, so an old choice never leaves the list empty. Also shows the chosen status as the
+     * toolbar subtitle and rebuilds the toolbar menu from the statuses present.
+     */
+    private void fillShownOrders(){
+        if(statusFilter!=null && !allOrdersStatuses.contains(statusFilter))
+            statusFilter=null;
+        itemInfosArrayList.clear();
+        for(int i=0; i<allOrdersList.size();i++){
+            if(statusFilter==null || statusFilter.equals(allOrdersStatuses.get(i)))
+                itemInfosArrayList.add(allOrdersList.get(i));
+        }
+        tb.setSubtitle(statusFilter);
+        // One entry per distinct status, in the order each first appears in the reply.
+        Menu menu=tb.getMenu();
+        menu.clear();
+        if(!allOrdersList.isEmpty()){
+            menu.add(Menu.NONE,0,Menu.NONE,"All orders");
+            ArrayList<String> seenStatuses=new ArrayList<String>();
+            for(String status:allOrdersStatuses){
+                if(!seenStatuses.contains(status)){
+                    seenStatuses.add(status);
+                    menu.add(Menu.NONE,seenStatuses.size(),Menu.NONE,status);
+                }
+            }
+        }
     }
 
     /**
@@ -204,13 +268,10 @@
                                 else isAllLoaded = true;
                             }
 
-                            // The list is emptied before the reply's rows are added, so after each
-                            // reply it holds exactly that reply's rows, without duplicates.
-                            if(itemInfosArrayList==null)//if it is the first time, then create an arraylist
-                                itemInfosArrayList=new ArrayList<ProductStructure>();
-                            else
-                                itemInfosArrayList.clear();
-
+                            // The reply's rows are parsed into fresh lists first, so a reply that
+                            // fails part way leaves the orders of the last good reply in place.
+                            ArrayList<ProductStructure> parsedOrders=new ArrayList<ProductStructure>();
+                            ArrayList<String> parsedStatuses=new ArrayList<String>();
 
                             // Every listed key must be present in each order. A missing one throws
                             // JSONException, which abandons the rest of the parse and shows the No
@@ -237,9 +298,18 @@
                                         jsonObject.getString("statusqty"));
                                 // contains relies on ProductStructure's equals, so rows count as
                                 // duplicates only as far as that method decides.
-                                if( !itemInfosArrayList.contains(itemInfo) )//Filter redundant data from appearing
-                                    itemInfosArrayList.add(itemInfo);
+                                if( !parsedOrders.contains(itemInfo) ){//Filter redundant data from appearing
+                                    parsedOrders.add(itemInfo);
+                                    parsedStatuses.add(jsonObject.getString("status"));
+                                }
                             }
+                            allOrdersList=parsedOrders;
+                            allOrdersStatuses=parsedStatuses;
+                            // After each reply the shown list holds exactly that reply's rows,
+                            // without duplicates, narrowed to the chosen status if there is one.
+                            if(itemInfosArrayList==null)//if it is the first time, then create an arraylist
+                                itemInfosArrayList=new ArrayList<ProductStructure>();
+                            fillShownOrders();
                             // The adapter is created once and attached to the ListView; later
                             // replies swap its data through setListData, which also refreshes the
                             // view.
@@ -311,16 +381,17 @@
         // Stores the new intent so later getIntent calls see it rather than the one that created
         // the activity.
         setIntent(intent);
-        if (listViewAdapter_Items != null) {
+        if (listViewAdapter_Items != null && allOrdersList != null) {
             // A null or unmatched id leaves every row unchanged, since equalsIgnoreCase returns
-            // false for null; only the first matching row is updated.
+            // false for null; only the first matching row is updated. All orders are searched, so
+            // a row hidden by the status filter is updated too and shows the change once visible.
             String ID = intent.getStringExtra("id");
-            for (int i = 0; i < listViewAdapter_Items.array.size(); i++) {
-                if (listViewAdapter_Items.array.get(i).getID().equalsIgnoreCase(ID)) {
+            for (int i = 0; i < allOrdersList.size(); i++) {
+                if (allOrdersList.get(i).getID().equalsIgnoreCase(ID)) {
                     // The status text becomes two lines, e.g. qty "3" gives "updated Quantity"
                     // then "3". The adapter strips non-digits from this text when it opens
                     // details, which yields 3 again.
-                    listViewAdapter_Items.array.get(i).setStatusQty("updated Quantity\n" + intent.getStringExtra("qty"));
+                    allOrdersList.get(i).setStatusQty("updated Quantity\n" + intent.getStringExtra("qty"));
                     listViewAdapter_Items.notifyDataSetChanged();
                     break;
                 }
